When binding fails because the inflated root is not a LinearLayout, or because attachToParent is true with a null parent, the resulting exceptions name neither the layout nor the argument at fault. The messages should say what went wrong so such misuse is quick to trace.

The binding has two failure paths besides the missing house view, and neither says anything useful. In the three-argument inflate, passing attachToParent as true with a null parent reaches parent.addView(root) and fails with a bare NullPointerException. The runtime message probably just reports a method call on a null reference, with nothing about attachToParent or article_view_add_house. In bind, the root is cast with (LinearLayout) rootView. If bind is handed a view whose root is some other type, the ClassCastException probably names the two classes. It does not say that this binding expects the article_view_add_house root, so it is hard to tell which binding broke.

I want both failures to say what was expected without changing what is thrown. The null parent still ends in a NullPointerException and the wrong root still ends in a ClassCastException, so any caller that catches these types behaves as before. Only the message changes. For the parent, I check explicitly just before addView and throw with a message naming the layout and the attachToParent and parent combination. For the root, I test with instanceof right where the cast sits and throw a ClassCastException. Its message states that the root of R.layout.article_view_add_house must be a LinearLayout and gives rootView.getClass().getName(). Building it with concat matches the missing-view message further down. Wrapping the whole bind in try/catch would also work, but it would hide where the failure came from and could catch unrelated exceptions.

The order of checks stays as it is. The house lookup runs first, so a wrong-typed root that also lacks the house view still reports the missing id. The cast stays after the new check, and it can no longer fail. The comment on the cast, and the comment in inflate about parent being non-null, need to reflect that these cases are now reported by message.

Take bind called on a FrameLayout that contains a TextView with id house. Today that is probably a ClassCastException reading roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Root of R.layout.article_view_add_house must be a LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today's failure is an unexplained NullPointerException from addView. Afterwards it is a NullPointerException saying attachToParent is true but parent is null. Tests should pin both exception types and message texts, and confirm that a valid LinearLayout root still binds.

@@ -49,9 +49,13 @@
   public static ArticleViewAddHouseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the root is returned; addView below attaches it only on
-    // request, and parent must then be non-null.
+    // request, and parent must then be non-null, otherwise a descriptive exception is thrown.
     View root = inflater.inflate(R.layout.article_view_add_house, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach R.layout.article_view_add_house:"
+            .concat(" attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,8 +72,13 @@
         break missingId;
       }
 
-      // The root is the container itself, so no extra lookup is needed; the cast requires the root
-      // to be a LinearLayout.
+      // The root is the container itself, so no extra lookup is needed; the root must be a
+      // LinearLayout, and any other type is reported with its class name before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of R.layout.article_view_add_house must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       return new ArticleViewAddHouseBinding((LinearLayout) rootView, houseText, containerLayout);
